Chat address checking lets through addresses that no XMPP server can accept. "alice@@example.org", "alice smith@example.org" and "alice@example..org" all count as valid, and the parser also returns a result for "alice@" and "/phone", which have no domain. An empty string is refused with a complaint about a trailing slash.

Parsing should refuse an address with an empty domain, characters its parts may not contain, empty domain labels or a part over the protocol's length limit, with a message naming the real fault. The validity check should then report false. Well-formed addresses must split exactly as now.

The validity check turns a parse failure into false and then, by its own comment, asks only for a non-empty node and domain. So nearly everything depends on how strict parseJid is, and parseJid is really just a splitter. It finds the first slash and the first at sign, cuts the string there, and hands back whatever falls between them. Nothing looks at the text of the pieces.

Take "alice@@example.org". The at index is 5 and there is no slash, so the node is "alice" and the domain is everything from index 6, which is "@example.org". Both pieces are non-empty, so the address passes as valid. "alice@example..org" passes in the same way with a domain of "example..org", and "alice smith@example.org" passes with a space in its node.

There is also a check that means to refuse an empty domain and cannot do so. It throws when atIndex + 1 is greater than the length of the string. An index found by a search is at most length minus one, so the sum never exceeds the length. For "alice@" the comparison is 6 > 6, which is false, and the result is a Jid with an empty domain. The message for this case already exists; the condition simply never reaches it.

The slash handling has a similar hole. With "/phone" the slash index is 0, but the domain branch only honours a slash index greater than 0, so it takes the whole string. The result has the domain "/phone" and the resource "phone", with the same characters counted twice. An address that starts with a slash has no domain, and that is what the parser should say.

The empty string is refused, but by accident. The slash index is -1 and the length minus one is also -1, so the trailing slash check matches and complains about a slash that is not there. Requiring a real slash index before that comparison lets the empty string fall through to the empty domain check. It still throws IllegalArgumentException, only with the right explanation.

I want the rules in parseJid rather than in isValidJid. The parser already promises an exception for malformed input, so a stricter parser keeps that promise, and the validity check picks it up through its existing catch. If I put the rules in the boolean method instead, the parser would go on returning objects with a domain like "@example.org", and two definitions of a good address would sit side by side. The bare domain "example.org" is a legitimate address, so it must keep parsing; the validity check goes on refusing it because it has no node.

For the splitting itself I prefer one pair of bounds to the nested branches. The domain starts at atIndex + 1, which is 0 when there is no at sign, and ends at the slash or at the end of the string. An at sign after the first slash belongs to the resource and is discounted before this point, so the start cannot pass the end. With "/phone" the bounds are 0 and 0, the domain is empty and the parser throws. With "alice@" they are 6 and 6, with the same outcome.

The character rules differ by part, so they cannot be one blanket test. A node may not contain whitespace, control characters, or any of the quote, ampersand, apostrophe, colon and angle bracket characters that XMPP forbids there. The slash and the at sign are forbidden too, but the split has already ended the node at either of them, so listing them would add nothing. A resource is far freer: it is often a nickname or device name, so spaces, at signs and further slashes stay legal and only control characters are refused.

For the domain I stay deliberately modest. It may not contain whitespace, control characters or an at sign, and it may not have an empty label. A full host name grammar is tempting, but domains can be internationalised names or bracketed IP addresses, and a strict letters-and-digits pattern would refuse addresses that work today. One trailing dot is how a fully qualified name is written, so "example.org." remains acceptable, while ".example.org" and "example.org.." do not.

The protocol caps each part at 1023 bytes, and the unit matters. Counting characters would let a node of 600 two-byte letters through, although it takes 1200 bytes. I therefore measure the UTF-8 encoding of the part. Looking the charset up by name avoids depending on a constant class that older platform levels do not have, and it costs one static field.

On "alice@@example.org" the new code computes bounds 6 and 18, gets the same "@example.org", and then stops at index 0 of the domain part with a message that says so. On "room@conference.example.org/Team Lead" the slash index is 27, and both the present and the new lines give the node "room", the domain "conference.example.org" and the resource "Team Lead". That second case matters most to me: a well-formed address must come out of the rewrite unchanged.

One visible consequence is on the caller side. The timeline import code checks a chatroom with isValidJid, so a chatroom with stray spaces around it, which passes today, now counts as invalid. I do not trim inside the parser, because the check would then approve a string that differs from the one the caller goes on to use. What the import does after a false result still has to be checked, but it must already cope with one. Another small effect is that "alice@" now reaches false through the exception and so is logged, as every other parse failure is.

Several comments have to follow the behaviour. The note on isValidJid says that "alice@" parses with an empty domain, which stops being true, and the one on the Jid fields should say that a parsed domain is never empty. The public constructor still takes whatever it is given, so the fields themselves carry no such guarantee. parseJid has no description of its rules at all, and since they now differ per part, it deserves one.

Tests should pin both sides of each rule. The refusals are "", "/phone", "alice@", "alice@/phone", "alice@@example.org", "alice smith@example.org", "alice@example..org", and a node of 1024 ASCII letters. The acceptances are a node of 1023 letters, a trailing dot on the domain, a resource with a space, and "host/a@b", which must still give the domain "host", the resource "a@b" and a null node. The empty string also deserves an assertion on its message, because its exception type does not change and a type check alone would miss the correction.

@@ -2,6 +2,8 @@
  * Helpers for working with the TAK Chat plugin: intent action names, an installed-and-loaded
  * check, a prompt that opens app management for the plugin, and a JID parser. parseJid splits a
  * node@domain/resource string into a Jid or throws IllegalArgumentException on malformed input.
+ * Malformed means an empty part, a character the part may not contain, an empty domain label or
+ * a part that is too long.
  * isValidJid builds on it by turning any parse failure into false.
  */
 package talvator.datasync;
@@ -18,6 +20,8 @@
 import com.galdetix.coremap.filesystem.FileSystemUtils;
 import com.galdetix.coremap.log.Log;
 
+import java.nio.charset.Charset;
+
 public class TakChatUtils {
 
     private static final String TAG = "XmppUtils";
@@ -25,6 +29,21 @@
     // TAKChat Information
     public static final String PLUGIN_PACKAGE = "com.galdetix.android.takchat.plugin";
     public static final String PLUGIN_NAME = "TAK Chat";
+
+    // JID limits
+
+    /**
+     * Longest node, domain or resource that XMPP allows, counted in UTF-8 bytes
+     */
+    private static final int MAX_JID_PART_BYTES = 1023;
+
+    /**
+     * Characters XMPP forbids in a node, besides whitespace and control characters. "/" and "@"
+     * are forbidden too, but parseJid already ends the node at either of them.
+     */
+    private static final String NODE_FORBIDDEN_CHARS = "\"&':<>";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // TAKChat Intents
 
@@ -79,9 +98,9 @@
     }
 
     /**
-     * Parse failures are logged and reported as false. A parsed JID must also have a non-empty
-     * node and domain: "example.org" parses but is rejected, as is "alice@", whose domain comes
-     * out empty.
+     * Parse failures are logged and reported as false; see parseJid for what counts as one. A
+     * parsed JID must also have a non-empty node and domain: "example.org" parses but is rejected
+     * because it has no node.
      */
     public static boolean isValidJid(String jidStr) {
         Jid jid;
@@ -95,6 +114,16 @@
         return (jid != null) && jid.hasNodeAndDomain();
     }
 
+    /**
+     * Split a node@domain/resource string into its parts. Node and resource are optional, the
+     * domain is not. An "@" after the first "/" belongs to the resource.
+     *
+     * The node may not contain whitespace or any of NODE_FORBIDDEN_CHARS, the domain may not
+     * contain whitespace, another "@" or an empty label, and no part may contain control
+     * characters or exceed MAX_JID_PART_BYTES. Nothing is trimmed.
+     *
+     * @throws IllegalArgumentException if the string is null or breaks one of these rules.
+     */
     public static Jid parseJid(String jid) {
         if (jid == null) {
             throw new IllegalArgumentException("Argument cannot be null.");
@@ -117,48 +146,72 @@
                     + "that an empty node part is provided. This is illegal. Offending value: '"
                     + jid + "'");
         }
-        if (slashIndex == jid.length() - 1) {
+        if (slashIndex > -1 && slashIndex == jid.length() - 1) {
             throw new IllegalArgumentException("Existing slash at the very end of the string indicates that an empty "
                     + "resource part is provided. This is illegal. Offending value: '"
                     + jid + "'");
         }
 
-        if (atIndex > 0) {
-            node = jid.substring(0, atIndex);
-        } else {
-            node = null;
-        }
-
-        if (atIndex + 1 > jid.length()) {
+        // The domain runs from just after "@" (or from the start) up to the first "/" (or to the
+        // end). An "@" beyond the slash was discounted above, so the start never passes the end.
+        int domainStart = atIndex + 1;
+        int domainEnd = slashIndex > -1 ? slashIndex : jid.length();
+
+        node = atIndex > 0 ? jid.substring(0, atIndex) : null;
+        domain = jid.substring(domainStart, domainEnd);
+        resource = slashIndex > -1 ? jid.substring(slashIndex + 1) : null;
+
+        if (node != null) {
+            checkPart("node", node, NODE_FORBIDDEN_CHARS, false, jid);
+        }
+        checkDomain(domain, jid);
+        if (resource != null) {
+            // Resources are often nicknames, so spaces are fine here.
+            checkPart("resource", resource, "", true, jid);
+        }
+
+        return new Jid(node, domain, resource);
+    }
+
+    /**
+     * Check the domain of a jid. Host names are not checked any further than their labels, as
+     * internationalized names and IP addresses are legal too.
+     */
+    private static void checkDomain(String domain, String jid) {
+        if (domain.length() == 0) {
             throw new IllegalArgumentException("JID with empty domain not valid. Offending value: '"
                     + jid + "'");
         }
-
-        // The domain runs from just after "@" (or from the start) up to the first "/" (or to the
-        // end).
-        if (atIndex < 0) {
-            // Non existing at char.
-            if (slashIndex > 0) {
-                domain = jid.substring(0, slashIndex);
-            } else {
-                domain = jid;
+        checkPart("domain", domain, "@", false, jid);
+
+        // A single trailing dot marks a fully qualified name and is allowed.
+        if (domain.startsWith(".") || domain.contains("..")) {
+            throw new IllegalArgumentException("JID with empty domain label not valid. Offending value: '"
+                    + jid + "'");
+        }
+    }
+
+    /**
+     * Check the length and the characters of one part of a jid. Control characters are never
+     * allowed, whitespace only if spaceAllowed is set.
+     */
+    private static void checkPart(String name, String part, String forbidden,
+            boolean spaceAllowed, String jid) {
+        if (part.getBytes(UTF_8).length > MAX_JID_PART_BYTES) {
+            throw new IllegalArgumentException("The " + name + " part is longer than "
+                    + MAX_JID_PART_BYTES + " bytes. This is illegal. Offending value: '"
+                    + jid + "'");
+        }
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (Character.isISOControl(c) || (space && !spaceAllowed)
+                    || forbidden.indexOf(c) > -1) {
+                throw new IllegalArgumentException("Illegal character at index " + i + " of the "
+                        + name + " part. Offending value: '" + jid + "'");
             }
-        } else {
-            // At char existing but maybe not in the first position.
-            if (slashIndex > 0) {
-                domain = jid.substring(atIndex + 1, slashIndex);
-            } else {
-                domain = jid.substring(atIndex + 1);
-            }
-        }
-
-        if (slashIndex + 1 > jid.length() || slashIndex < 0) {
-            resource = null;
-        } else {
-            resource = jid.substring(slashIndex + 1);
-        }
-
-        return new Jid(node, domain, resource);
+        }
     }
 
     /**
@@ -232,6 +285,8 @@
     public static class Jid {
         /**
          * Any of the three parts may be null, as parseJid leaves a missing node or resource null.
+         * The domain of a Jid that comes from parseJid is never null or empty; the constructor
+         * itself checks nothing.
          */
         final String node;
         final String domain;
